The start-tag handling of the check box tag does everything in one stretch: it picks the form element name, guards the theme class, interprets the checked attribute, guards two submit values and swallows model exceptions. The rule for each attribute is buried there, far from that attribute's accessors, so it is hard to see how a missing value is treated.

Simplify this so the start-tag code reads as a short sequence of steps, and each attribute's rule can be read on its own. Pages must behave exactly as today, including defaults, order and ignored model exceptions.

Once doStartTag has its CheckBoxFormBlox in hand, it carries out six separate jobs inline. It chooses a form element name, passes on a theme class, sets a title, turns the checked text into a boolean, and passes on two submit values. Part of that sits inside a try block that ignores ModelException and part sits before it. None of it is wrong, but the method has to be read whole to answer a question about any one attribute.

The awkward part is that missing values are treated in four different ways within a few lines. A null form element name is replaced by getRealBloxName(). A null theme class, checkedValue or uncheckedValue means the setter on the blox is not called at all. A null title is passed straight through. A null checked value becomes false. Those differences look deliberate, yet only some of them are explained, and the explanations are interleaved with the exception handling.

I want doStartTag to show the order of the steps and nothing more, with each rule in a small private method named after its attribute. For the attributes whose setters live in this class, the method goes directly below the setter. Someone who looks up setCheckedValue then finds, right underneath, what happens to that value when the tag starts. The form element name has no setter near these lines, so its method goes straight after doStartTag.

I considered folding the three null guards into one shared helper. It would need either reflection or some kind of callback object to say which setter to call, and both weigh more than a single if statement. The guards resemble each other, but they lead to different setters, and the theme class guard sits outside the try block while the other two sit inside it. Keeping three plain guards, each with its own sentence of explanation, is simpler than an abstraction over them.

The try block is what needs the most care. Today a ModelException from the title call jumps to the catch, so the checked state and both values are never applied. If I gave each new method its own catch, a failing title would no longer prevent the later calls, and that is a different result. So the single try stays in doStartTag, and the methods called inside it declare throws ModelException and let it travel up. I also want a comment there saying that the order matters, because the short calls would otherwise look freely interchangeable.

The form element name and theme class steps stay ahead of the try block, in the same order as now. The name step needs a throws clause of its own. getFormElementName and getRealBloxName are inherited calls, and either could probably declare JspException, which doStartTag is free to pass on. Declaring throws JspException on the new method covers that case, and it is harmless if neither of them declares it.

There is also a mix of access styles: the theme class and title are read through getThemeClass() and getTitle(), while the other three are read straight from the fields. It is tempting to make this uniform, but a subclass that overrides one of those getters would then see a different effect. I don't know of such a subclass, and that still has to be checked before anyone unifies the style. For this work each value keeps being read the way it is read now.

Take a tag with checked set to "TRUE", checkedValue "yes", title "Include tax", no uncheckedValue, no theme class and no form element name, on a blox whose real name is "cb1". Under the present lines the blox receives form element name "cb1", then title "Include tax", then checked true, then checked value "yes". setThemeClass and setUncheckedValue are not called. Under the new lines the same four calls arrive in the same order with the same arguments, and the same two are skipped, each by the guard in its own method.

For a second case, let checked be "yes", leave the title out, and give an uncheckedValue of "0". The comparison is "true".equalsIgnoreCase(checked), so "yes" yields false both before and after. The title setter is called with null both before and after, and "0" goes to setUncheckedValue. The null title is the easiest thing to break by accident, since a reader may want to guard it like its neighbours. The new method's comment says plainly that null is passed on as it is.

An empty string deserves a thought too. A form element name of "" is not null, so it is used as given and the real blox name does not step in. The same holds for an empty checkedValue, which reaches the blox and does not leave its default in place. The conditions move unchanged, so this stays as it is. Whether an empty name ought to fall back is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

Outside the class nothing should be noticeable. The new methods are private and take a CheckBoxFormBlox, so they add no bean property for the JSP container to discover, and they are unlikely to collide with anything inherited. The public getters and setters keep their names and types, and doStartTag still ends by returning Tag.EVAL_PAGE. The existing comments about the fallback, the "true" comparison and the blox defaults move along with the code they describe, so each one still sits beside the statement it explains.

If a test covers this, it should pin the sequence of calls on the blox and not only its final state. A useful set is: a missing form element name gives the real blox name; a null theme class and null submit values lead to no setter call; a null title is still passed; "TRUE" gives checked and "yes" does not. One more case matters most: when the title call throws ModelException, the tag finishes normally and the checked state and both values are left untouched. That last one guards the single try block.

@@ -58,28 +58,29 @@
             return Tag.SKIP_BODY;
 
         CheckBoxFormBlox formBlox = (CheckBoxFormBlox) getFormBlox();
-        String formElementName = getFormElementName();
-        // The form element name falls back to the real blox name when none is given.
-        formBlox.setFormElementName(formElementName != null? formElementName : getRealBloxName());
-        if (getThemeClass() != null) {
-            formBlox.setThemeClass(getThemeClass());
-        }
+        applyFormElementName(formBlox);
+        applyThemeClass(formBlox);
 
         try {
-            formBlox.setTitle(getTitle());
-            // Any value other than "true" (case-insensitive), including null, leaves the box
-            // unchecked.
-            formBlox.setChecked("true".equalsIgnoreCase(checked));
-            // If a value is null, the blox keeps its own default for it.
-            if (checkedValue != null)
-                formBlox.setCheckedValue(checkedValue);
-            if (uncheckedValue != null)
-                formBlox.setUncheckedValue(uncheckedValue);
+            // The order matters: a ModelException in one step skips the steps after it.
+            applyTitle(formBlox);
+            applyChecked(formBlox);
+            applyCheckedValue(formBlox);
+            applyUncheckedValue(formBlox);
         } catch (ModelException e) {
             // ignore model-related exception
         }
         
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Passes the form element name to the blox. The name falls back to the real blox name when
+     * none is given.
+     */
+    private void applyFormElementName(CheckBoxFormBlox formBlox) throws JspException {
+        String formElementName = getFormElementName();
+        formBlox.setFormElementName(formElementName != null? formElementName : getRealBloxName());
     }
 
 
@@ -91,12 +92,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the initial state of the check box. Any value other than "true" (case-insensitive),
+     * including null, leaves the box unchecked.
+     */
+    private void applyChecked(CheckBoxFormBlox formBlox) throws ModelException {
+        formBlox.setChecked("true".equalsIgnoreCase(checked));
+    }
+
     public String getCheckedValue() {
         return checkedValue;
     }
 
     public void setCheckedValue(String checkedValue) {
         this.checkedValue = checkedValue;
+    }
+
+    /**
+     * Passes the checked value to the blox. If it is null, the blox keeps its own default for it.
+     */
+    private void applyCheckedValue(CheckBoxFormBlox formBlox) throws ModelException {
+        if (checkedValue != null)
+            formBlox.setCheckedValue(checkedValue);
     }
 
     public String getUncheckedValue() {
@@ -107,12 +124,29 @@
         this.uncheckedValue = uncheckedValue;
     }
 
+    /**
+     * Passes the unchecked value to the blox. If it is null, the blox keeps its own default for it.
+     */
+    private void applyUncheckedValue(CheckBoxFormBlox formBlox) throws ModelException {
+        if (uncheckedValue != null)
+            formBlox.setUncheckedValue(uncheckedValue);
+    }
+
     public String getThemeClass() {
         return themeClass;
     }
 
     public void setThemeClass(String themeClass) {
         this.themeClass = themeClass;
+    }
+
+    /**
+     * Passes the theme class to the blox. If it is null, the theme class of the blox is not set.
+     */
+    private void applyThemeClass(CheckBoxFormBlox formBlox) {
+        if (getThemeClass() != null) {
+            formBlox.setThemeClass(getThemeClass());
+        }
     }
 
     public String getTitle() {
@@ -123,4 +157,11 @@
         this.title = title;
     }
 
+    /**
+     * Passes the title to the blox. The title is optional, and null is passed on as it is.
+     */
+    private void applyTitle(CheckBoxFormBlox formBlox) throws ModelException {
+        formBlox.setTitle(getTitle());
+    }
+
 }
